Turning the original font on and then off again loses the reader's font. While the option is on, the font the reader picked gets overwritten with Garuda. Turning it off neither brings the pick back nor sends the family and line heights to the open pages. The reader then has to choose the font again, although they never changed it.

The picked font should survive the original-font option. Switching the option off should show that font with its own line heights on the open pages straight away. Behaviour while the option is on should stay as it is.

The class keeps a single field, fontFamily, and uses it for two different things. It is the family the reader picked through setFontFamily, and it is also the family that properties reports when the original font is on. The second use destroys the first, because both updateLineHeight and the properties getter assign the result of FontFamily2.find("Garuda") to fontFamily whenever useOriginalFont is true. After that assignment nothing in the object remembers the earlier pick.

The getter makes this easy to trigger. Reading properties looks harmless, yet with the original font on it replaces the stored family before it builds the map. According to the header comment, applyAll pushes every entry of properties to each page, so one full push with the option on is enough. A call to updateLineHeight with the option on does the same, even though it sends no key at all in that case.

The second half of the problem is in setOriginalFont. It stores the flag and sends only --USER__fontOverride. When the option goes off, the pages receive readium-font-on, but the family and line-height values already on them stay whatever they were. If the last full push happened with the option on, those values belong to Garuda. So keeping the pick is not enough on its own: it also has to reach the pages when the option is switched off.

Take a reader who picks a family I will call A. Suppose A.lineHeight() gives 1.5, Garuda gives 2.0, and the spacing multiplier is 2. With the original font on, properties reports Garuda's family name and a --USER__lineHeight of 4.0, and fontFamily is now Garuda. Calling setOriginalFont(false) sends only readium-font-on, so the pages keep 4.0 and Garuda's name. The next read of properties reports Garuda again, although the option is off.

With the new code the same sequence still reports Garuda and 4.0 while the option is on, but fontFamily remains A throughout. setOriginalFont(false) sends readium-font-on, then A's family name, then 3.0 for --USER__lineHeight and A's own title line height. A later read of properties gives the same values for those keys, so the live pages and a full push agree.

I considered remembering the old family in a second field when the option goes on and restoring it when it goes off. That creates two copies to keep in step, and it goes wrong if the reader picks another family while the option is on, since the restore would bring back the older pick. It would also miss any code that writes useOriginalFont directly. Deriving the reported family from the flag and the pick on each read has neither problem, so activeFontFamily computes it and stores nothing.

activeFontFamily keeps the existing fallback. Today, if FontFamily2.find("Garuda") returns null, the run block is skipped and the map is built from the current family. The new function returns fontFamily in that case, so the result for a missing Garuda is the same. With the option off it returns the pick without looking Garuda up at all.

The line-height calculation currently exists twice, once in updateLineHeight and once in the getter. Both now need to say explicitly which family they use, so I put the two keys in lineHeightProperties, which takes the family as an argument. The getter passes the active family, and updateLineHeight passes the pick because it only gets that far when the option is off. The formulas do not change: only the body value is multiplied by lineSpaceMode.multipleSpace. The keys also keep their place in the map, after the font size.

For switching the option off, setOriginalFont can call setFontFamily with the stored pick. That function already sends the family key and then recomputes the line heights, which is exactly what the pages need. The flag must be stored before that call, otherwise updateLineHeight would still see the option as on and return early; the assignment is already the first statement. The call is made every time false is passed, even if the option was off before. That repeats some values on the pages, but it stays correct if useOriginalFont was changed without going through the setter.

Switching the option on still sends only the override key, because the task asks for no difference there. Picking a family while the option is on also behaves as before towards the pages: its name is sent and the line heights are not. What changes is that the pick now outlives the next read of properties. The guard in setFontFamily becomes redundant, since updateLineHeight returns by itself when the option is on and no longer has an assignment to be protected from, so I drop the guard.

MebEpubFBReaderActivity calls setFontFamily and also passes the stored preference to setOriginalFont. Those calls keep their signatures. The header comment says setProperty does nothing before applyAll binds a pager, so the additional sends are harmless at that stage. Three comments need care: the header claims that each setter sends only its own key, the getter's comment says that reading may switch the family, and the one on setOriginalFont describes the same switch. The getter's other two side effects, on advancedDefault and the hand mode, are unrelated to this problem and stay documented.

A test should pick a family other than Garuda, turn the original font on, read properties and check that Garuda is reported, then turn it off and check that the family and both line heights match the pick again. A second case should change the pick while the option is on and expect the newer one afterwards. With a bound pager, a third case should check that setOriginalFont(false) sends the override, the family and both line-height keys, while setOriginalFont(true) sends the override alone. It is also worth calling updateLineHeight with the option on and checking that the pick survives.

@@ -2,7 +2,8 @@
  * Holds the reader's typography, layout and theme choices and turns them into Readium CSS user
  * properties on the web views of an R2ViewPager. setProperty does nothing until applyAll binds a
  * pager, so setters called before that only record their values. applyAll then pushes every entry
- * of properties to each page. After that, each setter stores its field and sends only its own key.
+ * of properties to each page. After that, each setter stores its field and sends its own key, plus
+ * any keys that depend on it.
  * Hand mode, page animation, navigation bar and double-page margin level also go to the shared
  * epubManager.
  */
@@ -79,18 +80,34 @@
         }
     }
 
+    /**
+     * The family that properties reports: Garuda while the original font is on and that family
+     * exists, the reader's own pick otherwise. The pick in fontFamily is never overwritten here.
+     */
+    private fun activeFontFamily(): FontFamily2 {
+        if (!useOriginalFont) return fontFamily
+
+        return FontFamily2.find("Garuda") ?: fontFamily
+    }
+
+    /**
+     * Both line-height keys for the given family. Only the body value is scaled by the
+     * line-spacing multiplier.
+     */
+    private fun lineHeightProperties(family: FontFamily2): Map<String, String> = mapOf(
+        "--USER__lineHeight" to (family.lineHeight() * lineSpaceMode.multipleSpace).toString(),
+        "--USER__lineHeightTitle" to family.lineHeightTitle().toString()
+    )
+
+    /**
+     * Recomputes and sends both line-height keys for the picked family. With the original font on,
+     * nothing is sent; setOriginalFont sends them once it is turned off.
+     */
     fun updateLineHeight() {
-        // With the original font on, the only change is that fontFamily switches to Garuda when
-        // that family exists; no line-height key is sent. Otherwise both line-height keys are
-        // recomputed from the current family and the line-spacing multiplier.
-        if (useOriginalFont) {
-            // original font
-            FontFamily2.find("Garuda")?.run {
-                fontFamily = this
-            }
-        } else {
-            setProperty("--USER__lineHeight", (fontFamily.lineHeight() * lineSpaceMode.multipleSpace).toString())
-            setProperty("--USER__lineHeightTitle", fontFamily.lineHeightTitle().toString())
+        if (useOriginalFont) return
+
+        lineHeightProperties(fontFamily).forEach { (key, value) ->
+            setProperty(key, value)
         }
     }
 
@@ -154,17 +171,13 @@
     }
 
     /**
-     * Reading this map has side effects. It may switch fontFamily to Garuda, it recomputes
-     * advancedDefault from textAlign, and it re-sends the stored hand mode to epubManager through
-     * setHandMode.
+     * Reading this map has side effects. It recomputes advancedDefault from textAlign, and it
+     * re-sends the stored hand mode to epubManager through setHandMode. The family and the line
+     * heights come from activeFontFamily, so the reader's pick is left alone.
      */
     val properties: Map<String, String>
         get() {
-            if (useOriginalFont) {
-                FontFamily2.find("Garuda")?.run {
-                    fontFamily = this
-                }
-            }
+            val family = activeFontFamily()
             return mutableMapOf<String, String>().apply {
                 this["--USER__fontOverride"] = if (useOriginalFont) {
                     "readium-font-off"
@@ -178,11 +191,10 @@
 
                 put("--USER__advancedSettings", if (advancedDefault) "readium-advanced-off" else "readium-advanced-on")
 
-                put("--USER__fontFamily", fontFamily.cssFamilyName())
+                put("--USER__fontFamily", family.cssFamilyName())
                 put("--USER__fontSize", "${fontSizePx}px")
 
-                put("--USER__lineHeight", (fontFamily.lineHeight() * lineSpaceMode.multipleSpace).toString())
-                put("--USER__lineHeightTitle", fontFamily.lineHeightTitle().toString())
+                putAll(lineHeightProperties(family))
 
                 put("--USER__textAlign", textAlign.value)
 
@@ -254,13 +266,12 @@
 
     /**
      * Line heights depend on the family, so they are recomputed after the family is sent, unless
-     * the original font is in use.
+     * the original font is in use. The pick is stored either way and applies again once the
+     * original font is turned off.
      */
     fun setFontFamily(fontFamily: FontFamily2) {
         this.fontFamily = fontFamily
         setProperty("--USER__fontFamily", fontFamily.cssFamilyName())
-
-        if (useOriginalFont) return
 
         updateLineHeight()
     }
@@ -297,12 +308,17 @@
     }
 
     /**
-     * Only the override key is sent. The family is switched to Garuda on the next read of
-     * properties.
+     * Turning the original font on sends only the override key; properties then reports Garuda.
+     * Turning it off also sends the picked family and its line heights, because the pages may
+     * still hold the Garuda values from an earlier applyAll.
      */
     fun setOriginalFont(useOriginalFont: Boolean) {
         this.useOriginalFont = useOriginalFont
         setProperty("--USER__fontOverride", if (useOriginalFont) "readium-font-off" else "readium-font-on")
+
+        if (!useOriginalFont) {
+            setFontFamily(fontFamily)
+        }
     }
 
     /**
